When today's unclaimed sign-in is one of the large last-day cells, the calendar does not keep it highlighted: the cell ends up with the ordinary last-day background, although smaller days do show the highlight. Users get no cue that the biggest reward is waiting. A claimable last day should stay visibly highlighted like any other day. Claimed or not-yet-reached last days should look as they do now.

The bind code already decides correctly whether a cell deserves the highlight: selectedPosition must equal position + 1, the reward must be unclaimed, and showHighlight must be true. It sets bg_sign_in_day_selected or bg_sign_in_day_normal on the day container accordingly. For the large last-day cells, though, the same bind then requests bg_day_last through ImageLoader, and its callback sets that drawable on the same container without looking at the selection. Whichever background was chosen first is lost as soon as the load delivers. DaySignManager passes isTodayCanSignIn() and currentIndex as the selection, so a user who reaches the last day probably runs straight into this.

Take position 6 with selectedPosition 7, showHighlight true and isStatus() false. Today the container gets bg_sign_in_day_selected, then bg_day_last replaces it. With the new lines the condition is true, the last-day load is never requested, and the selected background stays. If the same day is already claimed, the condition is false, the container starts with the normal background and bg_day_last replaces it on delivery, exactly as it does now.

I keep the condition in one local boolean, highlighted, and use it in both spots, so the two decisions cannot drift apart. Moving the setBackgroundResource call after the load would not be enough, because a callback that arrives later still wins. Loading bg_day_last synchronously would remove the ordering question, but it would bypass the loader this code uses for the drawable, which is more than the problem needs. There is no separate highlighted last-day drawable in these lines, so I reuse the selected one that the bind already applies.

Skipping the request covers only the current bind. A row can be bound unhighlighted, request bg_day_last, and then be bound again as highlighted before that request delivers; the old callback would still paint over the highlight. So each bind also records highlighted as the container's tag, and the callback returns early when the tag is true. It has to read the tag at delivery time, since a captured local would only describe the bind that made the request. I still have to check that nothing else uses the tag on that view. A late delivery onto a reused row that is not highlighted behaves as before; that is a separate matter and I leave it alone.

A test should bind position 6 as selected and unclaimed and check that bg_day_last is never requested, then bind it claimed, and again with showHighlight false, and check that the last-day background arrives. One more case should hold the callback back, rebind the row as highlighted, deliver the drawable and expect the selected background to survive. The selected drawable also deserves a look on a device, since it now stays on a large cell instead of being replaced there.

@@ -109,8 +109,13 @@
             holder.getDayNumber().setText(""+(position+1));
             // selectedPosition counts days from 1, not positions. For example, selectedPosition 3
             // highlights position 2 (label "3"), but only while that day is unclaimed and
-            // showHighlight is true. Any other combination gets the normal background.
-            holder.getDayContainer().setBackgroundResource(selectedPosition == position+ 1 && !reward.isStatus() && showHighlight ? DrawableResources.bg_sign_in_day_selected:DrawableResources.bg_sign_in_day_normal);
+            // showHighlight is true. Any other combination gets the normal background, which cells
+            // from position 6 onward later swap for the last-day background.
+            boolean highlighted = selectedPosition == position+ 1 && !reward.isStatus() && showHighlight;
+            holder.getDayContainer().setBackgroundResource(highlighted ? DrawableResources.bg_sign_in_day_selected:DrawableResources.bg_sign_in_day_normal);
+            // The tag holds the state of the latest bind, so that a last-day background requested
+            // by an earlier bind of this row can tell when it must not cover the highlight.
+            holder.getDayContainer().setTag(highlighted);
             // The listener gets the 0-based position captured at bind time, with null for the
             // parent and the view and 0 for the id.
             holder.itemView.setOnClickListener(v->{
@@ -232,16 +237,22 @@
                     }
                 });
                 holder.getExtraText().setVisibility(View.VISIBLE);
-                // When this load delivers its drawable it replaces the selected or normal
-                // background set earlier in this method, so these cells end up with the last-day
-                // background whatever the selection state.
-                ImageLoader.loadResIdCallback(holder.itemView.getContext(), DrawableResources.bg_day_last, new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource,Transition transitions) {
-                        resource.setAutoMirrored(true);
-                        holder.getDayContainer().setBackground(resource);
-                    }
-                });
+                // When this load delivers its drawable it replaces the normal background set
+                // earlier in this method. A highlighted cell keeps the selected background, so
+                // nothing is loaded for it.
+                if (!highlighted) {
+                    ImageLoader.loadResIdCallback(holder.itemView.getContext(), DrawableResources.bg_day_last, new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(Drawable resource,Transition transitions) {
+                            // The row may have been bound again as highlighted in the meantime.
+                            if (Boolean.TRUE.equals(holder.getDayContainer().getTag())) {
+                                return;
+                            }
+                            resource.setAutoMirrored(true);
+                            holder.getDayContainer().setBackground(resource);
+                        }
+                    });
+                }
                 holder.getRewardOneBox().setVisibility(View.VISIBLE);
                 holder.getRewardTwoBox().setVisibility(View.VISIBLE);
                 holder.getRewardThreeBox().setVisibility(View.VISIBLE);
